Downloaded sticker material is never cleaned up. Once a pack has been fetched, its zip stays next to the unpacked files for good. Data files from earlier versions pile up after every version bump, and nothing lets the app free the space or forget a pack.

We want three things for one resource: a way to see how much storage its downloaded material uses, a way to trim it to what the current version needs, and a way to remove it entirely so the next load downloads it again. None of these may disturb a download that is still running.

Everything this class downloads lives under getMaterialDir, which is the files directory plus material, the folder and the resource name. The zip is written to getZipPath inside that directory, next to a ".tmp" marker. On success, ZipUtils.unzipFile unpacks it into the same directory and the marker is removed. The zip itself is never deleted. getDataPath puts the version into the data file name, so a new version means a new download that writes a second data file beside the old one. The old one is never touched either. The only deletion of the directory happens when an unzip throws.

Take a concrete case, the kind StickerManager builds with setFolder("Sticker"). A resource named hearts that has been fetched at version 2 and again at version 3 leaves <filesDir>/material/Sticker/hearts holding hearts.zip, 2.data and 3.data. needsDownload only looks at 3.data, so hearts.zip and 2.data are dead weight. The class offers no way for a settings screen or a manager to measure that space or give it back.

I want to add three public operations with one purpose: managing the storage one resource's download occupies. getDownloadedSize reports the bytes under the material directory. trimDownload keeps the current material but drops the zip and any version data file other than the current one. deleteDownload removes the material directory entirely, so needsDownload becomes true and the next loadWithCallback downloads again. In the example, trimDownload removes hearts.zip and 2.data and returns 2, leaving 3.data. deleteDownload leaves no directory at all.

The main risk is a running download. While downloadZip is in flight, the zip is being written into the material directory. After the download finishes, unzipFile reads that zip and writes into the same directory. Deleting anything there at that moment would corrupt the result or make the unzip fail, and the failure path would then wipe the directory itself. The class already has two signals for this. The downloading field is true on this object from the start of a download until its finish or failure callback. The ".tmp" marker exists on disk while any object downloads the same zip. Both new mutating methods refuse when either one says a download is running. deleteDownload then returns false and trimDownload returns 0.

The marker check matters because two DownloadableImageRes objects can share a path when they carry the same folder and name. The field only covers this object, while the marker covers the file. To keep the marker's path defined in one place, I am pulling it into a small getTmpMarkerPath next to getZipPath. downloadZip will use it instead of building zipFile.getPath() + ".tmp" inline. The value is identical: getZipPath plus ".tmp", for example hearts.zip.tmp. So a marker left by an existing download is still recognised.

Both mutating methods are synchronized, like downloadZip. On the same object, the marker check in downloadZip and the checks in the new methods therefore cannot interleave with a download being set up. Across objects the marker is what protects us, as it already is for parallel downloads. A window remains in which another object creates the marker just after our check. Closing that would need a lock shared across objects, which the class does not have today, and I do not want to invent one for this.

A stale marker left behind by a process that died mid-download will make deleteDownload refuse forever, just as it already blocks downloadZip forever. I am leaving that as it is. Ignoring the marker when downloading is false would allow a delete underneath another object's download, and the existing download code treats the marker as authoritative too.

The in-memory side needs care as well. decodeBitmap returns cachedBitmap before it ever checks needsDownload, as long as the bitmap is not recycled and matches the requested width and height. Today nothing could make the files disappear behind it. After a deleteDownload it would be wrong to keep serving the pack from memory. For example, a decodeBitmap(context, 200, 200) that returned the cached bitmap before the delete would, without further change, still return it after. deleteDownload therefore drops the reference. The same call then falls through to needsDownload, which is true, and returns null, matching the existing comment that decoding yields null before a download has finished.

I am deliberately not recycling the bitmap. A view may still be drawing it, and recycling it would crash that view rather than just let the memory go once it is unreferenced. trimDownload never touches the current data file, so it leaves the cache alone.

For trimDownload I want to be conservative about what counts as a stale version file. The archive may unpack other files into the material directory besides <version>.data, and I cannot tell which of those the current material relies on. So I only remove regular files whose names match digits followed by ".data" and differ from the current data file's name, plus the file named exactly as the zip. Everything else stays. Version is probably numeric, since data files are named like 3.data. If it ever were not, the current file simply would not match the pattern and would still be protected by the name comparison.

Removing the zip in trimDownload is safe outside a download: it is only read inside onDownloadFinish, and the marker exists until that finishes.

getDownloadedSize walks the material directory recursively with plain File calls and sums file lengths. A missing directory gives 0, as does a null context. I am writing the walk as a private static helper instead of relying on a length helper from the utility library whose exact signature I would have to verify. deleteDownload uses FileUtils.delete on the directory just as the unzip failure path already does. It reports success by checking afterwards that the directory no longer exists, rather than depending on the helper's return value. If the directory never existed, it returns true, because the resource is already in the deleted state.

Nothing existing changes for current callers. loadWithCallback, decodeBitmap and downloadZip behave as before apart from the marker path now coming from a helper with the same value. The setters StickerManager calls are untouched. I will extend the class comment, the downloading field's comment, the decodeBitmap cache comment and the marker comment so they mention the new behaviour and stay accurate.

A test should pin down several things. With hearts.zip, 2.data, 3.data and an extra unpacked file present at version 3, trimDownload returns 2 and leaves 3.data and the extra file. With a hearts.zip.tmp present, both trimDownload and deleteDownload refuse and nothing disappears, and the same holds while downloading is true. After deleteDownload the directory is gone, needsDownload is true, getDownloadedSize is 0, and decodeBitmap with the previously cached size returns null. getDownloadedSize on a populated directory equals the sum of its file lengths, including files in subdirectories.

@@ -5,6 +5,9 @@
  * directory and then decodes. The downloading flag stops a second load on the same object from
  * starting another download. A .tmp marker beside the zip blocks a parallel download of the same
  * zip. Paths derive from folder, name and version, so these must be set before any load.
+ * Downloaded material can be measured with getDownloadedSize, trimmed to what the current version
+ * needs with trimDownload, or removed entirely with deleteDownload. The last two refuse to run
+ * while a download of this resource, or of the same zip by another object, is in progress.
  */
 package com.miribex.fotocollage.manager.resource.sticker;
 
@@ -28,7 +31,8 @@
     private int isHot;
     /**
      * True from the start of a download until its finish or failure callback. The progress and
-     * status reports set it again as they arrive.
+     * status reports set it again as they arrive. While it is true, trimDownload and
+     * deleteDownload leave the material directory alone.
      */
     private boolean downloading;
     private int fileCount;
@@ -88,7 +92,8 @@
     public Bitmap decodeBitmap(Context context, int width, int height) {
         Bitmap bitmap = this.cachedBitmap;
         // The cached bitmap is reused only if it is not recycled and has exactly the requested
-        // width and height.
+        // width and height. deleteDownload drops it, so a deleted resource is not served from
+        // memory.
         if (bitmap != null && !bitmap.isRecycled() && this.cachedBitmap.getWidth() == width && this.cachedBitmap.getHeight() == height) {
             return this.cachedBitmap;
         }
@@ -117,8 +122,9 @@
             return;
         }
         final File zipFile = new File(getZipPath(context));
-        // The ".tmp" marker file exists while a download of this zip is in progress
-        final File tmpZipFile = new File(zipFile.getPath() + ".tmp");
+        // The ".tmp" marker file exists while a download of this zip is in progress. trimDownload
+        // and deleteDownload check it too.
+        final File tmpZipFile = new File(getTmpMarkerPath(context));
         if (tmpZipFile.exists()) {
             if (callback != null) {
                 callback.onImageDownLoadFailed();
@@ -177,6 +183,79 @@
         return context.getFilesDir().getAbsolutePath() + "/material/" + this.folder + "/" + getName();
     }
 
+    /**
+     * Returns the number of bytes this resource's downloaded material occupies, counting every
+     * file under the material directory. A resource that was never downloaded gives 0.
+     */
+    public long getDownloadedSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return sizeOf(new File(getMaterialDir(context)));
+    }
+
+    /**
+     * Frees space without losing the current material. Removes the zip, which is only needed
+     * while it is being unpacked, and every data file left by a version other than the current
+     * one. Other files the archive unpacked stay. Does nothing while a download is in progress.
+     *
+     * @return the number of files removed
+     */
+    public synchronized int trimDownload(Context context) {
+        if (context == null || isDownloadInProgress(context)) {
+            return 0;
+        }
+        File[] files = new File(getMaterialDir(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String zipName = new File(getZipPath(context)).getName();
+        String currentDataName = new File(getDataPath(context)).getName();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileName = file.getName();
+            // Only names of the form <digits>.data are version data files. Anything else the
+            // archive unpacked may belong to the current material and is kept.
+            boolean staleData = fileName.matches("\\d+\\.data") && !fileName.equals(currentDataName);
+            if ((fileName.equals(zipName) || staleData) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes everything this resource has downloaded: the material directory with its zip and
+     * the data files of all versions. Afterwards needsDownload is true and the next
+     * loadWithCallback fetches the zip again. The cached bitmap is dropped but not recycled,
+     * since a view may still be drawing it. Does nothing while a download is in progress.
+     *
+     * @return true if the material directory no longer exists afterwards
+     */
+    public synchronized boolean deleteDownload(Context context) {
+        if (context == null || isDownloadInProgress(context)) {
+            return false;
+        }
+        this.cachedBitmap = null;
+        File materialDir = new File(getMaterialDir(context));
+        if (!materialDir.exists()) {
+            return true;
+        }
+        FileUtils.delete(materialDir);
+        return !materialDir.exists();
+    }
+
+    /**
+     * A download counts as in progress while this object is downloading or while the ".tmp"
+     * marker of its zip exists, which also covers another object downloading the same zip.
+     */
+    private boolean isDownloadInProgress(Context context) {
+        return this.downloading || new File(getTmpMarkerPath(context)).exists();
+    }
+
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
@@ -235,6 +314,11 @@
         return getMaterialDir(context) + "/" + getName() + ".zip";
     }
 
+    private String getTmpMarkerPath(Context context) {
+        // The marker sits beside the zip, e.g. hearts.zip.tmp.
+        return getZipPath(context) + ".tmp";
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -270,4 +354,21 @@
     public void setMaterialId(int materialId) {
         this.materialId = materialId;
     }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
